The search reply handler trusts the reply too much. When the server answers with result 1 but the result list holds null entries, those nulls go straight into the shared results list and the adapter. This probably crashes when a row is drawn, or the click handling breaks. A list made only of nulls is still treated as a hit. A result-1 reply that is not a search response type crashes on the cast. Unusable entries should be skipped, and a reply with nothing usable should get the normal empty state with recommendations.

Right now `onResponse` takes two paths, split on `response.getResult() == 1`. On the success path it casts the reply to `SearchResponse` without checking and reads `getData()`. If that list is non-null and `list.size() > 0`, it clears `activity.searchResults`, copies the whole list in, and builds a fresh `SearchResultAdapter` over it. Otherwise it shows `searchNullLayout` and posts a recommendation request. The other path, any result other than 1, runs a copy of that same empty-state block word for word.

The emptiness check only counts elements. It never looks at them. Take a reply whose data is a one-element list holding null. Today `list.size()` is 1, so the branch fills `searchResults` with that single null, shows `searchList`, hides the empty layout and hands the list to the adapter. The adapter probably reads fields from each `SearchInfo` when it builds a row, so the null probably fails there. The comment on the success path also says a click listener indexes this list by position, so a null there is probably a second way to fail. Either way the user never sees the empty state or the recommendations, which is what a search with nothing usable deserves.

A mixed reply such as `[a, null, b]` has the same weakness on a smaller scale. Today three rows go in and one of them is null. What I want is two rows, `a` at position 0 and `b` at position 1. Those positions must agree between the adapter and the list the click listener reads.

The cast is the second weak point. The handler takes its response class as a constructor argument. The activity constructs it with itself and a class that is probably `SearchResponse.class`. Nothing in this handler enforces that, though. A reply that deserializes as some other `HttpBaseResponse` subtype with result 1 would throw a `ClassCastException` at the cast. That would happen after the loading indicator is gone and the keyboard is hidden, so the screen would be left with no results, no empty state and no recommendations. The file's own rule is that anything other than a proper success takes the empty path, and a reply of the wrong type fits that rule.

My plan is to make the success condition `response.getResult() == 1 && response instanceof SearchResponse`. Then the cast only runs when it is safe, and any other reply falls through to the empty path. For the list, I add a small static helper, `usableEntries`. It returns a new `ArrayList` holding only the non-null entries of the data list, and it returns an empty list when the data list itself is null. The caller then tests `list.size() > 0`. That single test covers a missing list, an empty list and a list of only nulls. The old `list != null` check becomes redundant and goes away, because the helper never returns null.

I copy the entries into a new list rather than deleting nulls from the list `getData()` returns. I don't know whether that list can be changed, and I don't want to mutate an object owned by the response. A new list is cheap here, since the entries are then copied again into `activity.searchResults` just as before. The clear-then-addAll step stays, so the click listener still sees the refreshed list in place, and positions match the adapter because both read the same filtered contents.

I considered two alternatives. One is to filter inside `SearchResultAdapter`, but then the adapter's positions and the shared list would disagree, so it is the wrong layer. The other is to skip nulls while adding them to `searchResults` directly. That would leave no clean way to tell, before the views switch, that nothing usable came back. Filtering first and then deciding keeps the decision in one place.

With three separate ways into the empty state (no usable entries, a result other than 1, and a reply of the wrong type), the duplicated block becomes a real burden. So I move it into a private method, `showNoResults`. Both remaining branches call it. It keeps the existing view changes in the same order and the same recommendation request. That request uses the base parameters plus `addstage` "1", `display_size` and `identifier`, is posted to `AppUrls.anchorListPath` with an `EmceeListCallback`, and is followed by showing `hallContainer` at once. I carry the existing comments about the request parameters and about the container appearing before its rows into the method, so they stay true. Nothing about the request, its parameters or its endpoint changes, so the server sees exactly what it sees today for an empty search.

Some things stay as they are on purpose. The dismissal of the loading indicator, the keyboard toggle and `EventTracker.reportSearch` still run first for every reply. A null `response` is still not special-cased; that would be a general guard rather than something about search replies. `onFailure` keeps its own empty-state handling without a recommendation request, as the file header describes. I leave it out of the new method, because that method always posts the request and failure must not.

The file header currently says a result of 1 with at least one entry shows the list, and that an empty list or any other result shows the empty state. After this change that is no longer accurate, so I rewrite it. The success case becomes a `SearchResponse` with at least one non-null entry. The empty-state case gains a list of only null entries and a reply of another type. The line about network failure is kept and only rewrapped. The one new import is `java.util.ArrayList`, for the helper. I write the generic type out in full rather than using the diamond, to stay safe on older language levels that Android code of this style probably targets.

For the examples, a result-1 reply whose data is `[null]` now gets the empty layout, a hidden `searchList` and a posted recommendation request, where before it showed a one-row list. A reply of `[a, null, b]` now shows two rows instead of three. A result-1 reply whose data is null behaves as before, because the helper turns it into an empty list. A result-0 reply also behaves as before, now through `showNoResults`. A result-1 reply of a type other than `SearchResponse` now shows the empty state instead of throwing.

A test should pin down each of those cases. It should check that `[null]` and an empty list both leave `searchNullLayout` visible and post exactly one recommendation request. It should check that `[a, null, b]` leaves `searchResults` equal to `[a, b]` with `searchList` visible and no recommendation request. It should check that a non-`SearchResponse` reply with result 1 does not throw and reaches the empty state. And it should check that `onFailure` still posts no recommendation request.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a keyword search for SearchActivity. Every response first
- * dismisses the loading indicator, hides the keyboard and reports the search. A result of 1 with
- * at least one entry fills the shared results list and shows it. An empty list or any other result
- * shows the empty state and requests a recommendation list, which EmceeListCallback renders. A
- * network failure shows the empty state and a toast but requests nothing more.
+ * dismisses the loading indicator, hides the keyboard and reports the search. A result of 1 whose
+ * reply is a SearchResponse with at least one non-null entry fills the shared results list with
+ * those entries and shows it. An empty list, a list of only null entries, a reply of another type
+ * or any other result shows the empty state and requests a recommendation list, which
+ * EmceeListCallback renders. A network failure shows the empty state and a toast but requests
+ * nothing more.
  */
 package com.belnelio.ui.search;
 
@@ -23,6 +25,7 @@
 import com.belnelio.util.EventTracker;
 import com.belnelio.view.ListViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +47,14 @@
         activity.dismissLoading();
         CommonUtils.toggleSoftKeyboard(false, activity, activity.searchInput);
         EventTracker.reportSearch(activity);
-        // Only result 1 counts as success; any other value takes the same path as an empty search.
-        if (response.getResult() == 1) {
+        // Only result 1 counts as success; any other value, or a reply that is not a
+        // SearchResponse, takes the same path as an empty search.
+        if (response.getResult() == 1 && response instanceof SearchResponse) {
             SearchResponse searchResponse = (SearchResponse) response;
 
-            List<SearchResponse.SearchInfo> list = searchResponse.getData();
-            if (list != null && list.size() > 0) {
+            // Null entries are left out; a list holding nothing else counts as empty.
+            List<SearchResponse.SearchInfo> list = usableEntries(searchResponse.getData());
+            if (list.size() > 0) {
                 // Cleared then refilled in place, so SearchResultClickListener, which indexes this
                 // list by position, sees the new entries.
                 activity.searchResults.clear();
@@ -68,49 +73,57 @@
 
                 ListViewUtils.setListViewHeight(activity.searchList);
             } else {
-                activity.recordLayout.setVisibility(View.GONE);
-                activity.searchList.setVisibility(View.GONE);
-                activity.recordList.setVisibility(View.GONE);
-                activity.clearRecordLayout.setVisibility(View.GONE);
-                activity.searchNullLayout.setVisibility(View.VISIBLE);
-
-                // Recommendation request: base parameters plus addstage "1", the screen resolution
-                // and the device identifier.
-                final HashMap<String, String> searchParamsMap = activity.buildBaseParams();
-                searchParamsMap.put("addstage", "1");
-                searchParamsMap.put("display_size",
-                        DeviceUtils.getScreenResolution(activity));
-                searchParamsMap.put("identifier",
-                        DeviceUtils.getDeviceId2(activity));
-
-                RequestParams params = new RequestParams(searchParamsMap);
-                HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(activity,
-                        AppUrls.anchorListPath), params, new EmceeListCallback(
-                        activity, EmceeListResponse.class));
-                // The container is shown at once; its rows appear when EmceeListCallback handles
-                // the reply.
-                activity.hallContainer.setVisibility(View.VISIBLE);
+                showNoResults();
             }
         } else {
-            activity.recordLayout.setVisibility(View.GONE);
-            activity.searchList.setVisibility(View.GONE);
-            activity.recordList.setVisibility(View.GONE);
-            activity.clearRecordLayout.setVisibility(View.GONE);
-            activity.searchNullLayout.setVisibility(View.VISIBLE);
+            showNoResults();
+        }
+    }
 
-            final HashMap<String, String> searchParamsMap = activity.buildBaseParams();
-            searchParamsMap.put("addstage", "1");
-            searchParamsMap.put("display_size",
-                    DeviceUtils.getScreenResolution(activity));
-            searchParamsMap.put("identifier",
-                    DeviceUtils.getDeviceId2(activity));
+    /**
+     * Shows the empty state and requests a recommendation list for it.
+     */
+    private void showNoResults() {
+        activity.recordLayout.setVisibility(View.GONE);
+        activity.searchList.setVisibility(View.GONE);
+        activity.recordList.setVisibility(View.GONE);
+        activity.clearRecordLayout.setVisibility(View.GONE);
+        activity.searchNullLayout.setVisibility(View.VISIBLE);
 
-            RequestParams params = new RequestParams(searchParamsMap);
-            HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(activity,
-                    AppUrls.anchorListPath), params, new EmceeListCallback(
-                    activity, EmceeListResponse.class));
-            activity.hallContainer.setVisibility(View.VISIBLE);
+        // Recommendation request: base parameters plus addstage "1", the screen resolution
+        // and the device identifier.
+        final HashMap<String, String> searchParamsMap = activity.buildBaseParams();
+        searchParamsMap.put("addstage", "1");
+        searchParamsMap.put("display_size",
+                DeviceUtils.getScreenResolution(activity));
+        searchParamsMap.put("identifier",
+                DeviceUtils.getDeviceId2(activity));
+
+        RequestParams params = new RequestParams(searchParamsMap);
+        HttpRequests.postWithCommonParams(CommonUtils.buildServerUrl(activity,
+                AppUrls.anchorListPath), params, new EmceeListCallback(
+                activity, EmceeListResponse.class));
+        // The container is shown at once; its rows appear when EmceeListCallback handles
+        // the reply.
+        activity.hallContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the entries of a search reply, leaving out null entries so that the adapter and the
+     * click listener never meet an empty row. A missing list gives an empty list.
+     */
+    private static List<SearchResponse.SearchInfo> usableEntries(
+            List<SearchResponse.SearchInfo> list) {
+        List<SearchResponse.SearchInfo> entries = new ArrayList<SearchResponse.SearchInfo>();
+        if (list == null) {
+            return entries;
         }
+        for (SearchResponse.SearchInfo info : list) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
     }
 
     @Override
